The reader's settings panels, such as the TTS panel, only fall out of step with the bottom bar once they are open. If a panel is closed with the back key or an outside touch, the bottom bar keeps its selection highlighted as if the panel were still open. The panel's position is worked out once when it opens, so if the bar later moves or the visible area changes, the panel floats above the bar or covers part of it. A panel left open when the bar leaves the screen also stays behind. The panel should stay tied to the bar for as long as it is open.

Today `showPopup` creates one `PopupWindow` on first use and gives it a non-null `BitmapDrawable` background. The comment next to it says this is so that PopupWindow handles outside touches and the back key itself. That is true, but it means the platform can dismiss the window on its own, without going through this class. The only places that call `bottomBar.clearSelection()` are `dismissPopup` and `onTouchEvent`. A dismissal by the back key or by an outside touch therefore closes the panel and leaves the bottom bar showing a selected button. The next tap on that button then has to "deselect" something that is no longer open.

The second gap is placement. The y offset passed to `showAtLocation` is `getVisibleBottom()` minus the bar's top from `getLocationInWindow`, and it is computed once, at show time. Nothing recomputes it afterwards. Take a visible bottom of 1920 and a bar top of 1776. The panel opens at y = 144, with its bottom edge on the bar's top. If a later layout pass moves the bar's top to 1720 while the visible bottom stays at 1920, the right offset is 200. The current code leaves the panel at 144, so its lower 56 pixels lie over the bar. If the bar moves down instead, a gap opens between them. A resize of the window, a rotation or any relayout of the bar can cause this.

The third gap is lifetime. The panel is a separate window anchored to the bar's window token. If this view is detached while a panel is open, for example because a reader replaces its `ToolsBar` with `new ToolsBar(this)`, nothing closes the panel. It is left hanging off a window that is going away.

For the selection problem I want a single place that runs on every dismissal, whoever triggers it. `PopupWindow.OnDismissListener` is exactly that. The listener is set once, where the window is built, and it clears the bottom bar's selection. `dismissPopup` then only needs to call `dismiss()`, and `onTouchEvent` can simply call `dismissPopup()` instead of repeating the same two lines. This also means the touch interceptor, which probably closes the panel on outside touches, can no longer clear the selection twice or not at all, depending on which path it takes.

The listener must respect the toggle path in `showPopup`. The existing comment there says that closing an open panel from `showPopup`, to toggle it off or to switch to another type, leaves the bottom bar's selection as it is. The bottom bar probably manages that selection itself when a button is tapped. So around that one `dismiss()` call I set a private flag, `replacingPopup`, and the dismiss listener skips `clearSelection` while the flag is true. The listener runs from within `dismiss()`, so clearing the flag right after the call is enough.

I considered clearing the selection from the touch interceptor or overriding key handling on the content view. Both would cover only one route each and would depend on what the content view is. The dismiss listener covers all of them, including future callers of `popupWindow.dismiss()` on the public field.

For placement I compute the offset through one helper, `getPopupOffsetY`, which `showPopup` and the repositioning code both use. The comment with the 1920/1776/144 example moves there. While a panel is open, I register an `OnGlobalLayoutListener` on this view's tree observer. It is the same observer the bottom bar uses, since both live in the activity window. On each layout pass the listener recomputes the offset and, only if it differs from the last one, calls `popupWindow.update(0, offsetY, -1, -1)`. Passing -1 for width and height keeps the current size, which matters because the width is `MATCH_PARENT`. The gravity set by `showAtLocation` remains in effect. The comparison with the stored `popupOffsetY` keeps the many layout passes that change nothing from touching the popup window at all.

I chose a global layout listener over listening to the bar's own layout changes. The offset depends on both the bar's position and the visible display frame of the decor view, and a change in either shows up as a layout pass of the window. An `OnLayoutChangeListener` on the bottom bar would miss a change of the visible frame that leaves the bar's own bounds unchanged.

When a layout pass finds that the bottom bar is no longer shown, `isShown()` is false. This happens if a caller sets this view or the bar to GONE directly rather than through `hide()`. There is then nothing for the panel to sit on, so the listener closes it. Through the dismiss listener, that also clears the selection. `hide()` keeps working as before, because it already calls `dismissPopup()` first.

The layout listener is registered only while a panel is showing. The dismiss listener removes it, so it does not stay on the tree with a reference to this view between panels. Registration is guarded so that switching panels does not stack listeners. Removal checks `isAlive()` on the observer and uses `removeGlobalOnLayoutListener`, which every API level this code targets accepts. `release` also stops the tracking. After `release`, `bottomBar` is null, and both the reposition code and the dismiss listener check for that. A panel left open over a released bar, which `release` still keeps as documented, is therefore neither moved nor used to reach the null bar when it finally closes. As a side effect, `onTouchEvent` no longer dereferences `bottomBar` after release, because the only dereference now sits behind that null check.

For the lifetime gap I override `onDetachedFromWindow`. It calls `dismissPopup()` and stops tracking before calling `super`, while the tree observer is still the attached one. A reader that swaps its `ToolsBar` for a new one therefore does not leave the old panel floating.

What callers see stays the same in the ordinary cases. `showPopup` with the same type while open still closes the panel and keeps the selection. A different type still swaps the panel. `dismissPopup` still does nothing when no panel is open and clears the selection when it closes one. `isPopupShowing` still reads the window state. `getCurrentMode` keeps its documented behaviour of not being reset on dismissal, so nothing that reads it changes. The differences are only where the old behaviour was wrong: back-key and outside-touch dismissals now clear the selection, an open panel follows the bar, and it closes when the bar is hidden or the view detaches.

Consider two examples. First, a panel is opened and then closed with the back key. Before, the selection stays highlighted. After, `onPopupDismissed` runs with `replacingPopup` false and clears it. Second, the same panel is opened at offset 144 and the bar then lays out with its top at 1720 under a visible bottom of 1920. Before, the offset stays at 144. After, the next layout pass computes 200, sees that it differs from 144, and moves the panel to 200.

A test should pin down several things. The dismiss listener must clear the selection exactly once for `dismissPopup`, for a touch on the bar and for a direct `popupWindow.dismiss()`, and must not clear it when `showPopup` toggles or swaps. A change of the bar's top while open must result in one `update` with the new offset, and an unchanged layout in none. Hiding the bar while open must close the panel. After `release`, dismissing an open panel must not throw. Detaching the view must leave no panel showing and no layout listener registered.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,15 @@
     private ReaderButton currentMode;
     private BarClickListener toolsListener;
     /**
+     * True while showPopup closes one panel to toggle it or open another, so the dismiss listener
+     * leaves the bottom bar's selection as it is.
+     */
+    private boolean replacingPopup = false;
+    /** Keeps the open panel on the bottom bar's top while the window lays out again. */
+    private ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener;
+    /** The y offset the open panel was last placed at. */
+    private int popupOffsetY;
+    /**
      * Set to null by release after its animation is stopped and its resources are released.
      */
     public BookFlipAnimationLayout flipLayout = null;
@@ -82,6 +92,72 @@
         view.getWindowVisibleDisplayFrame(finalBounds);
         return finalBounds.bottom;
     }
+
+    /**
+     * With Gravity.BOTTOM, the y offset counts up from the bottom, so the popup's bottom edge
+     * lands on the bottom bar's top: a visible bottom of 1920 and a bar top of 1776 give y = 144.
+     */
+    private int getPopupOffsetY() {
+        int[] p = new int[2];
+        bottomBar.getLocationInWindow(p);
+        return getVisibleBottom() - p[1];
+    }
+
+    /**
+     * Called on every layout pass while a panel is open. The panel follows the bottom bar when
+     * the bar moves or the visible frame changes, and closes when the bar is no longer shown,
+     * since there is nothing left for it to sit on.
+     */
+    private void repositionPopup() {
+        if(popupWindow == null || !popupWindow.isShowing() || bottomBar == null){
+            return;
+        }
+        if(!bottomBar.isShown()){
+            popupWindow.dismiss();
+            return;
+        }
+        int offsetY = getPopupOffsetY();
+        if(offsetY != popupOffsetY){
+            popupOffsetY = offsetY;
+            // -1 keeps the current width and height; the gravity from showAtLocation stays.
+            popupWindow.update(0, offsetY, -1, -1);
+        }
+    }
+
+    private void trackPopupLayout() {
+        if(popupLayoutListener != null){
+            return;
+        }
+        popupLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                repositionPopup();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(popupLayoutListener);
+    }
+
+    private void stopTrackingPopupLayout() {
+        if(popupLayoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeGlobalOnLayoutListener(popupLayoutListener);
+        }
+        popupLayoutListener = null;
+    }
+
+    /**
+     * Runs for every dismissal, including the back key and outside touches that PopupWindow
+     * handles by itself, so the bottom bar's selection never outlives the panel.
+     */
+    private void onPopupDismissed() {
+        stopTrackingPopupLayout();
+        if(!replacingPopup && bottomBar != null){
+            bottomBar.clearSelection();
+        }
+    }
     
     /**
      * Show poppupWindow,like tts more settings panel.
@@ -94,7 +170,10 @@
         // a different type closes it and shows the new view instead. This path leaves the bottom
         // bar's selection as it is.
         if(popupWindow != null && popupWindow.isShowing()){
+            // The dismiss listener sees replacingPopup and leaves the selection alone.
+            replacingPopup = true;
             popupWindow.dismiss();
+            replacingPopup = false;
             if(currentMode == type){
                 return; 
             }
@@ -109,16 +188,18 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchInterceptor(new ToolsBarTouchListener(this));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupDismissed();
+                }
+            });
         }
         popupWindow.setContentView(view); 
-        int[] p = new int[2];
-        // With Gravity.BOTTOM, the y offset counts up from the bottom, so the popup's bottom edge
-        // lands on the bottom bar's top: a visible bottom of 1920 and a bar top of 1776 give y =
-        // 144.
-        int screenHeight = getVisibleBottom();
-        bottomBar.getLocationInWindow(p);
-        popupWindow.showAtLocation(bottomBar,Gravity.BOTTOM,0,
-            screenHeight - p[1]);
+        // The offset is kept up to date by the layout listener for as long as the panel is open.
+        popupOffsetY = getPopupOffsetY();
+        popupWindow.showAtLocation(bottomBar,Gravity.BOTTOM,0,popupOffsetY);
+        trackPopupLayout();
     }
     
     /**
@@ -160,11 +241,11 @@
      * Dismiss poppupWindow 
      */
     public void dismissPopup(){
-        // Nothing happens when no panel is open, so the selection is cleared only together with an
-        // actual dismissal.
+        // Nothing happens when no panel is open. The dismiss listener clears the selection, so it
+        // goes together with an actual dismissal, also one made by the back key or an outside
+        // touch.
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
-            bottomBar.clearSelection();
         }
     }
     
@@ -206,6 +287,7 @@
             flipLayout.releaseResources();
             flipLayout = null;
         }
+        stopTrackingPopupLayout();
         toolsListener = null;
     }
     
@@ -291,10 +373,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch on the bar itself closes any open panel and clears the bottom bar's selection;
         // the return value is left to RelativeLayout.
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-            bottomBar.clearSelection();
-        }
+        dismissPopup();
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel left open would outlive the window its bar belongs to.
+        dismissPopup();
+        stopTrackingPopupLayout();
+        super.onDetachedFromWindow();
+    }
 }
